The settings store repeats itself in ways that make it easy to change one path and forget the other. The two mode updaters are identical apart from the column they write. The two fetch methods each carry their own "move to the first row, or close and return null" logic: one calls moveToFirst twice, the other checks the row count separately. The column list and the table name are also spelled out in several places. These paths should share one definition each, with every caller getting exactly the same results as today.

The class wraps a single table, `settings`, with two integer columns that matter to callers: `map_mode` and `units_mode`. Almost every method touches the same pieces: the table name, the pair of mode columns, the convention that a fetch returns a cursor already on its first row or null, and the rule that an update rewrites one column across all rows. Each method spells these pieces out again instead of sharing them.

The two updaters are the clearest case. `updateMapMode` and `updateUnitsMode` each build a `ContentValues`, put one integer under one column and call `updateWithOnConflict` with a null where clause and `CONFLICT_REPLACE`. Each catches `SQLException` and returns -1. The only difference is `this.mapModeColumn` versus `this.unitsModeColumn`. I want both to delegate to one private method that takes the column and the value. Each public method then shrinks to a single line naming its column. The javadoc on `updateUnitsMode` already says it follows the same rule and return values as `updateMapMode`, and after this that statement holds by construction rather than by two copies kept in step.

The fetch methods are messier. `fetchAll` queries, returns the cursor unchanged if it is null, calls `mCursor.moveToFirst()` once and ignores the result, then calls it again inside the `if`. That second call decides whether to close the cursor and return null. The first call does nothing useful. `fetchLastRow` reaches the same result differently: it checks `getCount() <= 0`, closes the cursor if it is non-null, returns null, and otherwise calls `moveToFirst()` and returns the cursor. These are two implementations of one contract, the one the class header describes: a cursor on its first row, or null when the table is empty.

I am pulling that contract into one private helper. It takes the raw cursor from `query`. It returns null for a null cursor, and it closes the cursor and returns null when `moveToFirst()` reports false. Otherwise it returns the cursor positioned on row 0. For a non-null cursor, `moveToFirst()` returns false exactly when the cursor has no rows, so this matches the `getCount() <= 0` test in `fetchLastRow`. It also matches the second `moveToFirst()` in `fetchAll`. A null cursor gives null in both old methods too: `fetchAll` returns `mCursor`, which is null, and `fetchLastRow` falls into the branch that returns null. Neither caller can see a difference.

Both queries also build the same projection, `new String[]{this.mapModeColumn, this.unitsModeColumn}`. I am hoisting it into a field alongside the other column-name fields, declared after the two names it uses so the initializer reads values that are already set. It stays package-private and final like its neighbours. The existing `settingIdColumn` and `settingValueColumn` fields are left alone, because other code may still refer to them.

The last repetition is in `dropTable`, where the drop statement hard-codes `settings` while the create statement on the next line uses `this.tableName`. Building the drop statement from `this.tableName` produces the identical SQL text, `DROP TABLE IF EXISTS settings`. It also keeps the two statements in agreement if the name ever changes. The create statement is not touched; its columns must keep matching what `DatabaseMain.onCreate` probably creates, as the javadoc says.

I considered merging the two fetch methods into one parameterised query method, with order and limit passed as arguments. That would blur two clearly named operations and gain little, since only the cursor handling is truly shared. Keeping both public methods, each making its own `query` call and handing the result to the helper, keeps their intent readable at the call site. The 8-argument `query` overload with order and limit, which `fetchLastRow` already uses, stays as it is. For the updaters, a public method that takes a column name would let callers write arbitrary columns, so the shared method stays private and the two named entry points remain the whole API.

On behaviour, I walk through the cases that callers depend on. With an empty table, `fetchLastRow` today gets a cursor with count 0, closes it and returns null. In the new code the helper's `moveToFirst()` returns false, so it closes the cursor and returns null. That is still what the tests' `assertNull(settings.fetchLastRow())` expects. With one row holding `map_mode` 0 and `units_mode` 0, `fetchAll` today returns a cursor positioned on that row with `getCount()` equal to 1. The new code returns the same cursor positioned on row 0, so the existing `assertEquals(1, settings.fetchAll().getCount())` still passes.

For the updaters, the javadoc example stays exact. Take a table with two rows, one from `addSettings(0, 0, 0)` and one from `addSettings(1, 1, 5)`. `updateMapMode(3)` today runs an update with a null where clause, touches both rows and returns 2. The shared method performs the same `updateWithOnConflict` call with the same table, values, where clause and conflict strategy, so it also returns 2. On an empty table both versions return 0, and an `SQLException` in either path still becomes -1 because the try/catch moves into the shared method unchanged.

There are a few edge cases to watch. The helper must not close a cursor it returns, since callers own it and must close it themselves. The helper must close the cursor when it returns null, or the empty-table path would start leaking cursors; `fetchAll` already did this, and `fetchLastRow` did it through its count check. Replacing the count check with `moveToFirst()` also means `fetchLastRow` no longer forces a separate count before positioning. The cursor still ends up on row 0, which is all the contract promises.

Nothing outside this class needs to change. The public signatures of `addSettings`, `fetchAll`, `fetchLastRow`, `updateMapMode`, `updateUnitsMode`, `dropTable`, `open` and `close` are untouched, and no imports are added or removed. `addSettings` has its own insert path with different semantics and is left as it is. The comments that describe return values remain accurate, and the new helpers get short javadoc of their own so the null-and-close rule is written down once, next to the code that enforces it.

A test should pin down the shared behaviour from the outside. On an empty table, both fetch methods should return null. After a single insert, each should return a cursor already on its first row whose values match what was inserted. With two rows, `updateMapMode` and `updateUnitsMode` should each return 2 and leave the other column untouched. Another useful check is that `fetchLastRow` returns the row with the larger `_id` when the ids differ. Together these cover every path the two shared helpers now carry except a null cursor and an SQLException.

@@ -20,6 +20,7 @@
     final String settingValueColumn = "setting_value";
     final String mapModeColumn = "map_mode";
     final String unitsModeColumn = "units_mode";
+    final String[] modeColumns = new String[]{this.mapModeColumn, this.unitsModeColumn};
     private Context mCtx;
     private SQLiteDatabase mDb;
     private DatabaseMain mDbHelper;
@@ -52,7 +53,7 @@
      * Rebuilds the table empty with the same columns DatabaseMain.onCreate uses.
      */
     public void dropTable() {
-        this.mDb.execSQL("DROP TABLE IF EXISTS settings");
+        this.mDb.execSQL("DROP TABLE IF EXISTS " + this.tableName);
         this.mDb.execSQL("create table " + this.tableName + " (" + this.idColumn + " int not null, " + this.mapModeColumn + " int, " + this.unitsModeColumn + " int);");
     }
 
@@ -61,18 +62,8 @@
      * cursor. Callers must null-check, and close any cursor they receive.
      */
     public Cursor fetchAll() {
-        Cursor mCursor = this.mDb.query(this.tableName,
-                        new String[]{this.mapModeColumn, this.unitsModeColumn},
-                        null, null, null, null, null);
-        if (mCursor == null) {
-            return mCursor;
-        }
-        mCursor.moveToFirst();
-        if (!mCursor.moveToFirst()) {
-            mCursor.close();
-            return null;
-        }
-        return mCursor;
+        return firstRowOrNull(this.mDb.query(this.tableName, this.modeColumns,
+                        null, null, null, null, null));
     }
 
     /**
@@ -81,17 +72,23 @@
      * id.
      */
     public Cursor fetchLastRow() {
-        Cursor mCursor = this.mDb.query(this.tableName,
-                        new String[]{this.mapModeColumn, this.unitsModeColumn}, null, null, null, null,
-                        this.idColumn + " DESC", "1");
-        if (mCursor == null || mCursor.getCount() <= 0) {
-            if (mCursor != null) {
-                mCursor.close();
-            }
+        return firstRowOrNull(this.mDb.query(this.tableName, this.modeColumns,
+                        null, null, null, null, this.idColumn + " DESC", "1"));
+    }
+
+    /**
+     * Moves the cursor to its first row and returns it. A null cursor gives null, and a cursor
+     * with no rows is closed before null is returned.
+     */
+    private Cursor firstRowOrNull(Cursor cursor) {
+        if (cursor == null) {
             return null;
         }
-        mCursor.moveToFirst();
-        return mCursor;
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     public SettingsDB open() {
@@ -106,21 +103,23 @@
      * gives -1.
      */
     public int updateMapMode(int mapMode) {
-        ContentValues args = new ContentValues();
-        args.put(this.mapModeColumn, mapMode);
-        try {
-            return this.mDb.updateWithOnConflict(this.tableName, args, null, null, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (SQLException e) {
-            return -1;
-        }
+        return updateColumn(this.mapModeColumn, mapMode);
     }
 
     /**
      * Follows the same all-rows rule and return values as updateMapMode, but for units_mode.
      */
     public int updateUnitsMode(int unitsMode) {
+        return updateColumn(this.unitsModeColumn, unitsMode);
+    }
+
+    /**
+     * Writes value into column for every row. Returns the number of rows changed, 0 for an empty
+     * table, or -1 on an SQLException.
+     */
+    private int updateColumn(String column, int value) {
         ContentValues args = new ContentValues();
-        args.put(this.unitsModeColumn, unitsMode);
+        args.put(column, value);
         try {
             return this.mDb.updateWithOnConflict(this.tableName, args, null, null, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (SQLException e) {
